Stored settings in this class are plain strings like "black_gold" or "rose_gold", and several values are easy to get subtly wrong: swapped word order, wrong case, stray whitespace. When a stored string matches no constant, nothing reports it today. The caller just quietly falls through, and nothing tells anyone which setting held which unknown value or what was probably meant. I want a way to map a stored value back to its constant name, and a readable description of unknown values with a likely intended constant. I also want a warning logged when a setting holds an unknown value. Nothing about existing values should change.

Right now the class is nothing but public static final String fields, each a literal, grouped under banner comments that have no effect on the code. There is no code path in it at all. Anything that reads a stored setting must compare strings itself. When a comparison fails, nothing records that a value was unknown, let alone why.

The comments in the class already point at exactly where values go wrong. BLACK_GOLD and GOLD_BLACK differ only by word order, as do GOLD_GREEN and GREEN_GOLD. ROSE_GOLD is a substring of BURGUNDY_ROSE_GOLD, NAVY_ROSE_GOLD, BLACK_ROSE_GOLD and ROSE_GOLD_WHITE. SHABBY is contained in SHABBY_COPPER and TUMBLED_SHABBY. The _2 values are separate from their bases. STYLE is the one value that is uppercase. Each of these is a trap for a hand-edited or migrated setting, and the comments only warn a reader of the source, not someone debugging a running app.

So the gap is diagnostic. Given a string that came out of storage, nobody can cheaply learn which constant it is, or get a useful description of it when it is none of them. ColorNameMapper extends Key, so whatever I add as public static members becomes available there without qualification. That makes the helpers usable exactly where colour names are mapped.

I plan three public static helpers. The first maps a value back to the constant's name by exact equality and returns null when there is no match. The second builds a human-readable description of a value: the constant name with the value when known, otherwise "unknown value" plus the best hint I can give. The third logs a warning through java.util.logging that names the setting and the description, and returns whether the value was known, so a caller can branch on it. I give the helpers names specific enough that they are unlikely to collide with a static method in ColorNameMapper. A same-signature static with a different return type there would stop compiling.

The reverse index has to cover every constant, and I do not want a second hand-maintained list that drifts when someone adds a colour. The class has no registry, and the only alternative is writing out each name again. Reflection over Key.class.getDeclaredFields(), filtered to public static final String fields, gives the full set from the declarations themselves. It stays correct as constants are added. Compile-time constants are readable through Field.get(null) without any setup. I keep the index in a private nested holder class so it is built on first use, not whenever Key is merely loaded. Only the fields of Key itself are indexed, not any constants a subclass such as ColorNameMapper might declare. That matches the purpose, since the helpers describe this class's values.

The uniqueness comment on BLACK is the assumption the index rests on. If two constants ever shared a value, the map would silently keep one. Instead, when building the map I check for an existing entry before inserting. On a clash I log a warning that names both constants and which one lookups will report, and I keep the first encountered. getDeclaredFields has no guaranteed order, so "first encountered" is all I can promise, and I say only that in the log. I also update that doc comment so it states that the lookup relies on uniqueness and warns if it is broken. An IllegalAccessException should not happen for public fields. If it does, I log it with the field name rather than letting it escape from a static initializer and break the holder class permanently.

The description needs hints that follow from the traps the comments name. The first hint is case and whitespace. I trim the value and compare it case-insensitively against each indexed value. Because the values are unique and all lowercase apart from "STYLE", at most one entry can match. The second hint is word order. If the trimmed value contains an underscore, I reverse its underscore-separated words and look that up exactly. I split with a limit of -1 so trailing or leading underscores produce empty words. Without that, "gold_" would collapse to "gold" and falsely claim to be GOLD in reverse order. I deliberately use no prefix or substring hints. The SHABBY and ROSE_GOLD comments are right that those would match several constants at once, and a misleading hint is worse than none. I extend the SHABBY comment to say the lookups compare whole strings only.

For example, "black_gold" today gives nothing beyond whatever the caller's own comparison does. With the new code, the reverse lookup returns "BLACK_GOLD", and the description is BLACK_GOLD ("black_gold"). "Black_Gold" matches no constant. The case-insensitive pass finds "black_gold", so the description reads: unknown value "Black_Gold"; differs only in case or surrounding whitespace from BLACK_GOLD ("black_gold"). The warning helper logs that after Setting "<name>" holds and returns false.

A second example is "gold_rose". It matches nothing exactly or ignoring case. Its reversed words give "rose_gold", which is ROSE_GOLD, so the description ends with: has the words of ROSE_GOLD ("rose_gold") in the opposite order. " 3" with a leading space trims to "3", which equals OPTION_3's value, so it gets the case-or-whitespace hint pointing at OPTION_3. "style" points at STYLE the same way.

Some edge cases. A null value has no constant name and describes itself as null with no Key constant. The warning helper treats it as unknown. A single-word value skips the reversal entirely because it has no underscore. Reversing a value that is already a constant never happens, because reversal is only tried after the exact and case-insensitive checks fail. If a trimmed value happened to equal a constant exactly, the case-insensitive pass catches it first, since equalsIgnoreCase also accepts equal strings. That is why the whitespace wording appears in the same hint.

Nothing about the existing constants changes: same names, same values, same modifiers. The header comment's point about inlining still holds, because callers keep their copied literals. The new helpers read the current values from Key at runtime. I add one sentence to the header saying the class also offers the reverse lookup and warning log, because the header currently claims the file is purely constants. The logger is a private static final Logger, not a String, so the filter excludes it from the index. Being private, it cannot clash with anything in a subclass.

The imports I need are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util, and java.util.logging.Logger. I return an unmodifiable map from the builder so nothing can alter the index after it is built. I use explicit generic arguments and plain get and put rather than newer Map defaults, so the code does not depend on a newer language level than the plain constant declarations need.

A test should pin that every public static final String in Key maps back to its own field name. That also shows no duplicate values exist today. It should check that the description of "Black_Gold" names BLACK_GOLD with the case hint, and that "gold_rose" names ROSE_GOLD with the order hint. It should check that "gold_" gets no order hint, and that an entirely unrelated value such as "magenta" is described as unknown with no hint. Finally, it should check that the warning helper returns true for "black_gold" and false for both null and "Black_Gold".

@@ -3,11 +3,21 @@
  * have no effect on the code. Every value except OPTION_1 to OPTION_9 and STYLE is the constant's
  * name in lowercase, for example BLACK_GOLD is "black_gold". Because they are static final with
  * literal initializers, Java copies these compile-time constants into each class that reads them.
- * Callers that compiled the old value keep it until they are recompiled.
+ * Callers that compiled the old value keep it until they are recompiled. The class also maps a
+ * stored string back to its constant's name and can log a warning for strings that match none.
  */
 package com.solrerio.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Key {
+
+    private static final Logger LOG = Logger.getLogger(Key.class.getName());
 
     //==================================================================================
     // Global Keys
@@ -34,7 +44,8 @@
 
     /**
      * No two constants in the class share a value, so a stored string matches exactly one constant
-     * whichever header it sits under.
+     * whichever header it sits under. The reverse lookup relies on this and logs a warning if a new
+     * constant ever repeats an existing value.
      */
     public final static String BLACK = "black";
     public final static String COLORIZED = "colorized";
@@ -201,9 +212,108 @@
     public final static String GARNET = "garnet";
     /**
      * SHABBY, SHABBY_COPPER and TUMBLED_SHABBY all contain "shabby", so a prefix or substring test
-     * would match more than one of them.
+     * would match more than one of them. The lookups below compare whole strings only.
      */
     public final static String SHABBY = "shabby";
     public final static String SHABBY_COPPER = "shabby_copper";
     public final static String TUMBLED_SHABBY = "tumbled_shabby";
+
+    //==================================================================================
+    // Diagnostics
+    //==================================================================================
+
+    /**
+     * Returns the name of the constant whose value equals the given string exactly, for example
+     * "BLACK_GOLD" for "black_gold", or null when no constant has that value.
+     */
+    public static String constantNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ValueIndex.BY_VALUE.get(value);
+    }
+
+    /**
+     * Describes a stored string for log output: the matching constant when there is one, otherwise
+     * a note that it is unknown together with the likeliest intended constant, if any.
+     */
+    public static String describeValue(String value) {
+        if (value == null) {
+            return "null (no Key constant)";
+        }
+        String name = constantNameOf(value);
+        if (name != null) {
+            return name + " (\"" + value + "\")";
+        }
+        StringBuilder description = new StringBuilder("unknown value \"").append(value).append('"');
+        String trimmed = value.trim();
+        for (Map.Entry<String, String> entry : ValueIndex.BY_VALUE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                description.append("; differs only in case or surrounding whitespace from ")
+                        .append(entry.getValue()).append(" (\"").append(entry.getKey()).append("\")");
+                return description.toString();
+            }
+        }
+        if (trimmed.indexOf('_') >= 0) {
+            String reversed = reverseWords(trimmed);
+            String reversedName = ValueIndex.BY_VALUE.get(reversed);
+            if (reversedName != null) {
+                description.append("; has the words of ").append(reversedName).append(" (\"")
+                        .append(reversed).append("\") in the opposite order");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a warning naming the setting and describing the value when the value matches no
+     * constant. Returns true when the value is known, so callers can fall back otherwise.
+     */
+    public static boolean checkKnownValue(String setting, String value) {
+        if (constantNameOf(value) != null) {
+            return true;
+        }
+        LOG.warning("Setting \"" + setting + "\" holds " + describeValue(value));
+        return false;
+    }
+
+    private static String reverseWords(String value) {
+        String[] words = value.split("_", -1);
+        StringBuilder reversed = new StringBuilder();
+        for (int i = words.length - 1; i >= 0; i--) {
+            reversed.append(words[i]);
+            if (i > 0) {
+                reversed.append('_');
+            }
+        }
+        return reversed.toString();
+    }
+
+    private static final class ValueIndex {
+        static final Map<String, String> BY_VALUE = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byValue = new LinkedHashMap<String, String>();
+            for (Field field : Key.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String existing = byValue.get(value);
+                    if (existing != null) {
+                        LOG.warning("Key value \"" + value + "\" is shared by " + existing + " and "
+                                + field.getName() + "; lookups report " + existing);
+                    } else {
+                        byValue.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    LOG.warning("Cannot read Key." + field.getName() + ": " + e);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
